When the making screen's layout drifts from its binding, the binding gives poor diagnostics. If several required views are missing, only the first is reported, so fixing a layout takes one crash per missing view. If the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what the root actually is. Binding should report every missing view in one failure and state the expected and actual root type. A layout that lacks a single view should keep today's message, and a correct layout should bind exactly as it does now.

Today bind runs its lookups inside a labeled block named missing. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and leaves the block with break missing as soon as a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. If all seven lookups succeed, it casts root to ConstraintLayout and builds the binding.

The labeled-block design is what limits the diagnostics. The break leaves at the first null, so later lookups never run, and the comment there says so: ids after it are not checked. A layout missing both progress_bar and cancel_btn fails on progress_bar only. After that is fixed, the next run fails on cancel_btn. The information needed to report both is cheap to get, but the control flow throws it away.

The root check is weaker still. The cast is written inline in the constructor call, so a wrong root surfaces as a runtime ClassCastException from the cast. That exception does not say the problem lies in fragment_making or that a ConstraintLayout was expected. The making screen keeps the binding in a lazy property built with inflate(layoutInflater) and returns binding.root as the fragment's view. The crash would therefore happen deep in view creation, with nothing tying it to the layout file.

I will restructure bind so every lookup always runs. Each result is kept in its own local as today. Each null adds its id to a list of missing ids, kept in lookup order. Once all seven lookups have run, a non-empty list produces a single NullPointerException. I keep the exception type because anything that catches or expects the current failure still gets the same class. Only the message changes, and only when more than one view is missing.

The message is built by a small private helper that takes the root and the list. With exactly one missing id it returns precisely today's text: "Missing required view with ID: " plus the resource name. A layout that lacks only one view therefore sees no difference at all. With several ids it returns "Missing required views with IDs: " followed by their resource names separated by ", ", in lookup order. Resolving names through root.getResources().getResourceName only on the failure path keeps the success path free of resource lookups, as it is now. Collecting ints rather than names keeps the list cheap.

I considered keeping the labeled block and replacing each break with an add to the list. But once no statement breaks out of the block, the label serves no purpose, and neither does the shared id variable with its comment about the starting 0. Straight-line code with the id written at each lookup is simpler, and nothing can leave early by accident. I also considered putting the message logic inline, but the one-versus-many split reads better in its own method than in the middle of bind.

For the root, I add an explicit instanceof check after the missing-view check and before constructing the binding. When root is not a ConstraintLayout, bind throws a ClassCastException saying that the root of fragment_making must be a ConstraintLayout and naming the actual class through getClass().getName(). Keeping ClassCastException preserves the exception type callers would see today. The check runs after the missing-view check, as the cast does now, so a layout that is both missing views and wrongly rooted still reports the missing views first. That matches current ordering. The cast in the constructor call stays but can no longer fail.

Two examples. A layout that has every view except progress_bar and cancel_btn, under a ConstraintLayout: today bind stops at progress_bar and throws "Missing required view with ID: " plus progress_bar's full resource name. With the new lines, all seven lookups run, the list holds progress_bar then cancel_btn, and the message is "Missing required views with IDs: " followed by both full resource names, comma-separated, in that order. A layout with all seven views under a FrameLayout: today the cast throws a ClassCastException without naming the layout. With the new lines, the message names fragment_making, the expected ConstraintLayout, and android.widget.FrameLayout as the actual class.

Edge cases. If all seven views are missing, the list holds all seven and the message lists every name. If the ViewBindings lookups find everything, the list stays empty, the root check passes, and the binding is built from the same arguments in the same order, so every field the making screen reads is unchanged. getResourceName can still throw if an id is unknown to the resources, exactly as now; I do not guard that. The inflate overloads are untouched: they still inflate with attachToRoot false, attach by hand when asked, and pass the layout's root to bind.

Some text has to follow the behaviour. The comment at the top of the file says bind throws on the first view it cannot find, and that becomes false, so I rewrite it to describe reporting all missing ids and the root type check. The javadoc on bind says a missing view throws naming its id, so it becomes a description of every lookup running and all failures being named together. The comments about the id variable and the break path go away with the code they described.

The change needs new imports: java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources for the local in the helper. The android import goes with the other android imports. The java.util ones go after the last existing import, following the file's grouping.

A test should pin down four behaviours. A layout missing one view produces exactly the old message, character for character. A layout missing two views produces the plural message with both names in lookup order, which also proves later lookups still run after an earlier failure. A complete layout with a non-ConstraintLayout root produces a ClassCastException whose message contains the actual root class name. A layout missing views and also wrongly rooted reports the missing views. Finally, a complete, correctly rooted layout still yields a binding whose root and seven views are the ones found in the layout.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the making screen layout. Callers use either inflate
- * overload: it inflates the layout and passes the layout's root to bind. bind looks up each
- * required child by id and returns a binding that holds them all, or throws on the first one it
- * cannot find. The constructor only stores what bind found, and getRoot returns the layout's root.
+ * overload: it inflates the layout and passes the layout's root to bind. bind looks up every
+ * required child by id and returns a binding that holds them all. If any are missing it throws
+ * once, naming every missing id, and if the layout's root is not a ConstraintLayout it throws
+ * naming the root's actual class. The constructor only stores what bind found, and getRoot
+ * returns the layout's root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.SmoothProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_making: the making screen (FaceMakingFragment).
@@ -66,40 +71,52 @@
         return bind(root);
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /**
+     * Finds each view by id. Every lookup runs even after one fails, so a layout that lacks
+     * several views is reported once, naming all of their ids.
+     */
     public static FragmentMakingBinding bind(View root) {
-        // Holds the id of the lookup in progress for the error message; the starting 0 is never
-        // reported, because an id is set before any break can happen.
-        int id = 0;
-        missing: {
-            id = R.id.video_view;
-            PlayerView videoView = ViewBindings.findChildViewById(root, id);
-            if (videoView == null) break missing;
-            id = R.id.progress_bar;
-            SmoothProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) break missing;
-            id = R.id.ic_close;
-            ImageView icClose = ViewBindings.findChildViewById(root, id);
-            if (icClose == null) break missing;
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
-            if (animationView == null) break missing;
-            id = R.id.home_btn;
-            TextView homeBtn = ViewBindings.findChildViewById(root, id);
-            if (homeBtn == null) break missing;
-            id = R.id.cancel_btn;
-            TextView cancelBtn = ViewBindings.findChildViewById(root, id);
-            if (cancelBtn == null) break missing;
-            id = R.id.mask_view;
-            View maskView = ViewBindings.findChildViewById(root, id);
-            if (maskView == null) break missing;
-            // Reached only when all seven lookups found a view; the cast requires the layout's
-            // root to be a ConstraintLayout, and a ClassCastException is thrown otherwise.
-            return new FragmentMakingBinding((ConstraintLayout) root, videoView, progressBar, icClose, animationView, homeBtn, cancelBtn, maskView);
+        // Ids of the lookups that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        PlayerView videoView = ViewBindings.findChildViewById(root, R.id.video_view);
+        if (videoView == null) missingIds.add(R.id.video_view);
+        SmoothProgressBar progressBar = ViewBindings.findChildViewById(root, R.id.progress_bar);
+        if (progressBar == null) missingIds.add(R.id.progress_bar);
+        ImageView icClose = ViewBindings.findChildViewById(root, R.id.ic_close);
+        if (icClose == null) missingIds.add(R.id.ic_close);
+        LottieAnimationView animationView = ViewBindings.findChildViewById(root, R.id.animation_view);
+        if (animationView == null) missingIds.add(R.id.animation_view);
+        TextView homeBtn = ViewBindings.findChildViewById(root, R.id.home_btn);
+        if (homeBtn == null) missingIds.add(R.id.home_btn);
+        TextView cancelBtn = ViewBindings.findChildViewById(root, R.id.cancel_btn);
+        if (cancelBtn == null) missingIds.add(R.id.cancel_btn);
+        View maskView = ViewBindings.findChildViewById(root, R.id.mask_view);
+        if (maskView == null) missingIds.add(R.id.mask_view);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
-        // Reached only through a break, with id naming the first lookup that failed; ids after it
-        // are not checked. For example, a layout without progress_bar fails here, and the message
-        // gives that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Checked only once every view is found, so missing views are reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_making must be a ConstraintLayout, but is "
+                    + root.getClass().getName());
+        }
+        return new FragmentMakingBinding((ConstraintLayout) root, videoView, progressBar, icClose, animationView, homeBtn, cancelBtn, maskView);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the one-view message; several
+     * are listed by full resource name, comma-separated, in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
